The welcome screen only starts its 1.5 second wait once the advertisement request has answered. A slow server therefore stretches the splash by the whole network time. If the request never answers, the app stays on the splash for good, and the back key is blocked there.

The routing is also not tied to the activity's lifecycle. After a rotation, or when the screen is destroyed while waiting, a stale delayed message can still open the next screen, so more than one screen may open.

Wanted:
- The splash shows for at least 1.5 seconds counted from launch.
- It gives up on the ad after a bounded wait.
- It routes exactly once.
- It never routes from a destroyed instance.

Today `onCreate` sets the layout and calls `getADPic`, which posts the request through `httpCache`. Every branch of `onPostGet` ends in one call to `ToWitchActivity`. That method builds a fresh anonymous `Handler` and calls `sendEmptyMessageDelayed(1, 1500)`. When that message arrives, it checks `GuideShown`, starts the guide, main or ad screen, and calls `finish()`. So the 1500 ms is added after the reply, not counted from launch, and nothing in this class puts an upper bound on how long it waits for that reply.

Two problems follow from that shape.

The first is timing. With a reply after 300 ms, the next screen opens at 1800 ms. With a reply after 4000 ms, it opens at 5500 ms. If the connection stalls and the callback never comes, nothing ever routes. `HttpCache` may have a socket timeout of its own, but that is not something this screen controls. Meanwhile `onBackPressed` is empty, so the user cannot even leave.

The second is lifecycle. The handler created in `ToWitchActivity` belongs to no field, so `onDestroy` cannot cancel it. On a rotation the old instance is destroyed and a new one runs `onCreate` again, which issues a second request. Both callbacks then schedule their own delayed routing. The old instance's message still calls `startActivity` on a dead activity, and two screens can end up on the stack.

I want one place that owns the routing timer. The handler becomes a field with two message kinds.

- A timeout message is posted from `onCreate` with `MAX_WAIT_TIME` of 5000 ms. When it fires it routes with an empty result, the same result every failure branch of `onPostGet` already passes.
- A route message carries the URL in `msg.obj`. `ToWitchActivity` posts it with a delay of `MIN_SHOW_TIME - elapsed`, clamped to zero. `elapsed` is measured with `SystemClock.uptimeMillis()` from a `startTime` recorded in `onCreate`.

So the splash still lasts at least 1.5 seconds, but a slow reply no longer adds a further 1.5 seconds on top. Under the new lines:

- A reply at 300 ms routes at 1500 ms.
- A reply at 4000 ms routes immediately, at 4000 ms.
- No reply by 5000 ms routes to the main screen, or to the guide when `GuideShown` is still false.

I keep the name and signature of `ToWitchActivity`, because every branch of `onPostGet` calls it exactly as it is. Its role shifts to recording the answer. It sets an `answered` flag so a second callback is ignored; `onPostGet` receives an `isInCache` argument, so a cached and then a fresh reply is probably possible. It also cancels the pending timeout and schedules the route.

The actual navigation moves into a private `route` method. It keeps the exact decision order from the old `handleMessage`: guide when `GuideShown` is false, main for an empty result, and `ADActivity` with the `imageUrl` extra otherwise. The intents and the extra name are unchanged because `ADActivity` reads them.

`route` is guarded by a `routed` flag and clears every pending message before it navigates. So whichever of the timeout or the reply wins, the other becomes a no-op. A reply that arrives after the timeout has already routed also returns early from `ToWitchActivity`.

That late reply still runs the code in `onPostGet` before the call. It loads the image into the throwaway `ImageView` and stores `ADUrl` in the preferences. I leave that alone, since the preference is independent of routing and the request was genuinely answered.

For the lifecycle side I override `onDestroy` to set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler before delegating to super. I considered relying on `isFinishing()`, but that is false for an activity torn down by a configuration change. That is exactly the rotation case, so the old instance's late HTTP callback would slip through. `isDestroyed()` would need a newer API level than this code probably targets, so a plain boolean is the safest choice. Both `ToWitchActivity` and `route` check it.

An alternative would be to leave the per-call `Handler` and only add a timeout `Runnable`. That would still leave two independent timers, nothing to cancel in `onDestroy`, and no single point deciding "already routed". A field handler with message codes is the smaller, clearer structure.

A static handler holding a weak reference would avoid the implicit outer reference. But once `onDestroy` removes all messages, nothing keeps the old activity alive through the queue. A non-static handler matches the file's style.

The field initialiser creates the `Handler` while the activity is being instantiated. That happens on the main thread, so it binds to the main looper as the old code's handler did. The Robolectric launch test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. It still just gets the activity back. Its paused main looper will simply hold the timeout message.

There are a few edge cases.

- If the reply comes before the timeout but after 1500 ms, the delay is zero, and the route is still posted instead of run inline. Navigation therefore never happens from inside the HTTP callback's stack.
- If the device clock changes, `uptimeMillis` is unaffected.
- After a rotation the new instance starts its own minimum time. I accept that because the splash is being shown afresh.

The header comment and the method comment both describe the old "1.5 seconds after the reply" behaviour. I rewrite them to state the minimum time from launch, the five second cap, and the at-most-once routing. The comment that described the guide-first order moves with the navigation code to `route`.

A test should pin down the timing and the cancellation. With no reply, advancing the main looper to 5000 ms should start `MainActivity`, or `FirstInstallActivity` when `GuideShown` is false, and advancing further should start nothing more. Calling `ToWitchActivity` with a URL at 300 ms should start `ADActivity` at 1500 ms with the URL as `imageUrl`. The timeout should then not start a second screen. Destroying the activity before 1500 ms should leave no screen started at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, asks the server for an advertisement image URL and, 1.5 seconds after the
- * reply, routes to the guide, main or ad screen. getADPic posts the request, and each branch of
- * onPostGet makes exactly one ToWitchActivity call, passing the URL on success and an empty string
- * otherwise. A non-empty URL is also loaded through ImageLoaderUtil and saved under the ADUrl
+ * Shows a splash screen, asks the server for an advertisement image URL and routes to the guide,
+ * main or ad screen once the reply is in and the screen has been visible for at least 1.5 seconds
+ * since launch; without a reply within 5 seconds it routes as if there were no ad. getADPic posts
+ * the request, and each branch of onPostGet makes exactly one ToWitchActivity call, passing the URL
+ * on success and an empty string otherwise. Routing happens at most once and never after the
+ * activity is destroyed. A non-empty URL is also loaded through ImageLoaderUtil and saved under the ADUrl
  * preference before routing. The back key is ignored while the screen waits.
  */
 package com.zentafen.carsmile.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,10 +39,41 @@
 
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 
+	/** 欢迎页最少停留时间（从启动开始计算） */
+	private static final long MIN_SHOW_TIME = 1500;
+	/** 等待广告接口的最长时间，超时后按无广告处理 */
+	private static final long MAX_WAIT_TIME = 5000;
+
+	private static final int MSG_ROUTE = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	private long startTime;
+	private boolean answered = false;
+	private boolean routed = false;
+	private boolean destroyed = false;
+
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ROUTE:
+				route((String) msg.obj);
+				break;
+			case MSG_TIMEOUT:
+				route("");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		startTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
 		getADPic();
 	}
 
@@ -89,36 +123,53 @@
 	}
 
 	/**
-	 * Routing waits 1500 ms; the GuideShown check comes first, so while that preference is false
-	 * the guide opens even when an ad URL exists, then an empty result goes to the main screen and
-	 * any other result to the ad screen.
+	 * Records the first answer of the ad request and schedules routing for when the welcome screen
+	 * has been shown for MIN_SHOW_TIME since launch; later answers, and answers that reach an
+	 * activity that has already routed or been destroyed, are ignored.
 	 */
 	private void ToWitchActivity(final String result) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					if (!PreferencesUtils.getBoolean(WelComeActivity.this, "GuideShown", false)) {
-						// 首次启动先进入引导页
-						startActivity(new Intent(WelComeActivity.this, FirstInstallActivity.class));
-						finish();
-					} else if (TextUtils.isEmpty(result)) {
-						Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(WelComeActivity.this, ADActivity.class);
-						intent.putExtra("imageUrl", result);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}.sendEmptyMessageDelayed(1, 1500);
+		if (answered || routed || destroyed) {
+			return;
+		}
+		answered = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long delay = Math.max(0, MIN_SHOW_TIME - elapsed);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUTE, result), delay);
+	}
+
+	/**
+	 * Opens the next screen once. The GuideShown check comes first, so while that preference is
+	 * false the guide opens even when an ad URL exists, then an empty result goes to the main
+	 * screen and any other result to the ad screen.
+	 */
+	private void route(String result) {
+		if (routed || destroyed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (!PreferencesUtils.getBoolean(WelComeActivity.this, "GuideShown", false)) {
+			// 首次启动先进入引导页
+			startActivity(new Intent(WelComeActivity.this, FirstInstallActivity.class));
+			finish();
+		} else if (TextUtils.isEmpty(result)) {
+			Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(WelComeActivity.this, ADActivity.class);
+			intent.putExtra("imageUrl", result);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/** 欢迎页面屏蔽返回键 */
